On the employee approval screen, the checked requests and the loaded list can drift apart. After an approve or reject succeeds, the processed requests leave the list but stay in the selection, so the next action can send them again. A reload that finishes while a confirmation is open can also change what "approve all" covers. We want the selection to follow the loaded requests across reloads, and a confirmed action to send only requests that it covered when it opened and that are still loaded. If there are none, on Approve or on confirming, show the existing no-data message.

The screen keeps two collections that have to agree: the controller's own models list and the adapter's selectedModels. The models list is cleared and refilled on every successful load, and trimmed after a successful approve or reject. None of those callbacks touches selectedModels, which changes only in onCheckData. So the selection describes the rows as they were when the user checked them, not the rows that are loaded now.

The most harmful case is a second action after a first one. Say requests 1 and 2 are loaded and 1 is checked. The user approves, and onRequestApproveDataSuccess trims models to [2], while selectedModels still holds 1. If the user then taps Approve without checking anything, the size is 1, so showApprovalConfirmation(false) is called and onConfirmAction sends request 1 again. The user probably expects that tap to cover request 2. The adapter or the activity might reset the selection during a refresh, which still has to be checked, but the controller should not depend on that.

There is a second problem between opening a confirmation and confirming it. onClickApprove passes a flag that says whether everything is covered, but onConfirmAction works out the list afresh from the current state. With requests 5 and 7 loaded and nothing checked, the dialog opens for those two. If a reload then brings 5, 7 and 9, confirming sends all three, although the user never agreed to 9. This can happen because the screen reloads on resume, and such a load may finish while the dialog is open.

The simplest repair would be to clear selectedModels on each load. I reject it because the list reloads each time the screen resumes, so a user who checks three rows, opens a detail and comes back would lose all three checks. It would also make the dialog problem worse. If the selection were emptied while a confirmation for one request was open, the existing fallback in onConfirmAction would turn that confirmation into an action on every loaded model.

I therefore carry the selection over instead. After a load, each selected model is looked up by id in the new list. If it is found, the fresh instance takes the place of the old one, and if not, it is dropped. Using the fresh instance matters because the adapter probably asks whether selectedModels contains a row's model, and an old instance may not be equal to the new one. This happens before refreshRecyclerView, so rows are bound against the corrected selection, and setCheckedData runs afterwards, as it already does after each check.

The same step serves onRequestApproveDataSuccess. Once the sent ids are removed from models, looking up the selection in the trimmed list drops exactly the processed requests and keeps any other checked row. In the first example, models becomes [2] and the selection becomes empty, so the next Approve calls showApprovalConfirmation(true) and covers request 2 only.

The removal there is a nested index loop with a manual step back, and its comment has to explain why that step is needed. I replace it with a removeAll on the ids that were sent. The result for the commented example is the same: with ids 5, 5 and 7 loaded and 5 sent, both entries with id 5 go and 7 stays. The trimming and the selection then both follow one rule, which is the request id.

For the dialog problem, the click handlers copy the covered requests into targetModels at the moment the confirmation opens. onConfirmAction then looks those requests up in the loaded list and sends what it finds. In the second example the copy holds 5 and 7, so confirming after the reload sends 5 and 7, and 9 waits for another decision. If the reload had removed 5 instead, only 7 would be sent.

When no covered request is left, onConfirmAction must not send an empty list, and it must not fall back to all models. It goes through onRequestFailed with the text of R.string.approvalbyuser_nodata, which also dismisses a loading indicator in case the activity has started one before calling the controller. That string already serves the empty selection in onClickReject, and its wording probably suits this case too, but it is worth reading once in each language.

onClickApprove gets the same treatment for an empty list. Today, with nothing loaded and nothing checked, it opens the confirmation for everything, and confirming sends zero requests. It now shows the no-data message instead. The flag passed to showApprovalConfirmation keeps its meaning: it is true exactly when nothing is checked.

The activity calls onConfirmAction with true or false and the message, and that signature stays as it is. If it ever confirms on a controller that has not seen a click, targetModels is still null, and the covered requests are worked out from the current selection, or from all loaded models, as happens today. I leave targetModels set after sending, because the next click overwrites it, and a repeated confirm after a success resolves to requests that are no longer loaded.

The copy also removes an aliasing hazard. At present, a non-empty selection is passed to the interactor as the adapter's live collection, and the success callback receives the same list. If a row is checked while the request is running, that row is treated as sent and trimmed locally. It would get worse now that the callback rewrites selectedModels, because the argument could be emptied while it is being read. With a separate list, the callback sees only what was sent.

onCheckData has to follow the id rule as well. Unchecking removes by id, so it works whichever instance the adapter passes, and checking adds only when that id is not selected yet. The second part matters because binding a restored row may set its checkbox and call onCheckData again, which today would add a second entry. If the loaded list holds two rows with one id, checking both now selects that id once, which is consistent with the removal treating them as one request.

Tests should pin four things. After approving 1 out of 1 and 2, the selection is empty and the next approval covers 2. A reload that still contains a checked id keeps it selected with the new instance, while a reload without it drops it. A confirmation opened for 5 and 7 sends only those after 9 arrives. A confirmation whose requests have all gone shows the message and never calls requestApproveData. A failed action should also leave the selection intact, so that the user can retry.

@@ -2,7 +2,9 @@
  * Shows one employee's approval requests and sends approve or reject actions for them. The
  * employee id and optional name come from the launching intent, data is fetched through the
  * interactor, and its callbacks update the models list that was handed to the activity's recycler
- * view at init. Selection lives in the activity's adapter and is read when confirming an action.
+ * view at init. Selection lives in the activity's adapter, is matched by request id and is carried
+ * over to the fresh models on every reload. Confirming an action sends the requests that were
+ * covered when its confirmation opened, as far as they are still loaded.
  * isLoadPrevScreen records that data changed, so that going back returns result 100 to the caller.
  */
 package com.synodex.biztrip.screen.activity.approval.user
@@ -28,6 +30,12 @@
     private var employeeId: Long = 0
     private var employeeName: String = ""
     private var isLoadPrevScreen:Boolean = false
+    /**
+     * These are the requests covered by the last opened confirmation, copied at that moment. It is
+     * null until a confirmation has been opened. onConfirmAction looks them up in the loaded list,
+     * so a reload behind the dialog cannot add requests the user has not agreed to.
+     */
+    private var targetModels: List<BTRequestModel>? = null
 
 
     init {
@@ -73,23 +81,32 @@
         if (activity.adapter.selectedModels.size == 0){
             activity.showError(activity.getString(R.string.approvalbyuser_nodata))
         } else {
+            targetModels = currentTargets()
             activity.showRejectionConfirmation()
         }
     }
 
     override fun onClickApprove() {
-        if (activity.adapter.selectedModels.size == 0){
-            // The flag is true when nothing is checked. In that case onConfirmAction sends every
-            // loaded model.
-            activity.showApprovalConfirmation(true)
-        } else {
-            activity.showApprovalConfirmation(false)
-        }
+        val targets = currentTargets()
+        if (targets.isEmpty()){
+            // Nothing is loaded, so there is nothing to confirm either.
+            activity.showError(activity.getString(R.string.approvalbyuser_nodata))
+            return
+        }
+
+        targetModels = targets
+        // The flag is true when nothing is checked. In that case the confirmation covers every
+        // model that is loaded at this moment.
+        activity.showApprovalConfirmation(activity.adapter.selectedModels.size == 0)
     }
 
     override fun onConfirmAction(notes: String, isApprove: Boolean) {
-        // request action (reject or approve); with nothing selected, all loaded models are used
-        var models = if (activity.adapter.selectedModels.size == 0) this.models.toList() else activity.adapter.selectedModels
+        // request action (reject or approve); requests that a reload has dropped are left out
+        val models = findLoaded(targetModels ?: currentTargets())
+        if (models.isEmpty()){
+            onRequestFailed(activity.getString(R.string.approvalbyuser_nodata))
+            return
+        }
         // When this succeeds, onRequestApproveDataSuccess gets the same list and drops those ids
         // locally.
         interactor.requestApproveData(models, notes, isApprove)
@@ -100,34 +117,26 @@
         activity.dismissLoading()
         this.models.clear()
         this.models.addAll(models)
+        restoreSelection()
         activity.refreshRecyclerView()
+        activity.setCheckedData()
     }
 
     override fun onRequestApproveDataSuccess(models: List<BTRequestModel>) {
         activity.dismissLoading()
 
-        val listSize = models.size
-        // This removes every loaded model whose id matches a sent one. The j-- undoes the j++
-        // after a removal, so the element that shifted into slot j is checked too. Example with
-        // ids [5,5,7] and sent id 5: 5 is removed at j=0 and j returns to 0, then the next 5 is
-        // removed, and 7 stays.
-        for (i in 0 until listSize){
-            val model = models[i]
-            var j = 0
-            while (j < this.models.size){
-                val existingModel = this.models[j]
-                if (existingModel.id == model.id){
-                    this.models.remove(existingModel)
-                    j--
-                }
-                j++
-            }
-        }
+        // This removes every loaded model whose id matches a sent one. Example with ids [5,5,7]
+        // and sent id 5: both 5s are removed, and 7 stays.
+        val sentIds = models.map { it.id }
+        this.models.removeAll { it.id in sentIds }
+        // The processed requests leave the selection too, so the next action cannot resend them.
+        restoreSelection()
         // A fresh load follows, and its result replaces the trimmed list when it arrives. The
         // local removal updates the view before then.
         interactor.requestGetApprovalData(employeeId)
         isLoadPrevScreen = true
         activity.refreshRecyclerView()
+        activity.setCheckedData()
     }
 
     override fun onRequestFailed(message: String) {
@@ -144,17 +153,43 @@
     }
 
     /**
-     * The checked set is the adapter's selectedModels, which onClickReject, onClickApprove and
-     * onConfirmAction read later.
+     * The checked set is the adapter's selectedModels, which holds each request id at most once.
+     * onClickReject and onClickApprove read it when they open a confirmation.
      */
     override fun onCheckData(model: BTRequestModel, isChecked: Boolean) {
+        val selectedModels = activity.adapter.selectedModels
         if (!isChecked){
-            activity.adapter.selectedModels.remove(model)
-        } else {
-            activity.adapter.selectedModels.add(model)
+            selectedModels.removeAll { it.id == model.id }
+        } else if (selectedModels.none { it.id == model.id }){
+            selectedModels.add(model)
         }
 
         activity.setCheckedData()
+    }
+
+    /**
+     * This returns a copy of the checked models, or of all loaded models when nothing is checked.
+     */
+    private fun currentTargets(): List<BTRequestModel> {
+        val selectedModels = activity.adapter.selectedModels
+        return if (selectedModels.size == 0) models.toList() else selectedModels.toList()
+    }
+
+    /**
+     * This looks up each given request in the loaded list by id and returns the loaded instances.
+     * Requests that are no longer loaded are left out.
+     */
+    private fun findLoaded(requests: List<BTRequestModel>): List<BTRequestModel> {
+        return requests.mapNotNull { request -> models.firstOrNull { it.id == request.id } }
+    }
+
+    /**
+     * This brings the selection in line with the loaded list and must run after each change to it.
+     */
+    private fun restoreSelection(){
+        val restored = findLoaded(activity.adapter.selectedModels)
+        activity.adapter.selectedModels.clear()
+        activity.adapter.selectedModels.addAll(restored)
     }
 
     /**
